Wallpaper rows show nothing at all until an image arrives. While the preview and the full image are loading, and when both fail or the item has no URL, the cell stays empty. A recycled row is cleared to blank before its new image comes in. In a grid this looks like holes and makes it hard to tell a slow load from a broken one.

Screens using the adapter should be able to pass an optional drawable to show while loading and after a failure, and to change it later. Existing callers that pass no drawable must behave exactly as they do today.

Today `onBindViewHolder` builds one Glide request for each row. It loads `item.fileUrl`, applies a cross-fade transition, uses a second request for `item.prevUrl` as the thumbnail, center-crops, and goes into `itemHolder.imageView`. No placeholder or error drawable is set. Until the thumbnail resolves, the `ImageView` has nothing to draw. When Glide reuses a view for a new request, it clears the old image and shows the request's placeholder. That placeholder is null here, so a scrolled-in row goes blank first. If both URLs fail, the row stays blank for good. The same is true if `fileUrl` is null, because Glide looks for a fallback, then an error drawable, then a placeholder, and this request has none of them.

The adapter is the only place that knows how a row is loaded, so the option belongs here. The alternative is for each layout to set a static `android:src` or background on the `ImageView`. That fails because Glide replaces the drawable as soon as a request starts, and it keeps replacing it on every rebind. A background would also show through any transparent parts of the wallpapers. The option has to be part of the request.

I'll add a public `placeholderResId` int field next to `layoutResId`, matching how the other settings are public fields. The value 0 means "none", which is the usual Android convention for an absent resource id. The existing three-argument constructor stays and delegates to a new four-argument one with 0. Code that constructs the adapter with three arguments today therefore gets the same behaviour as before. The `new WallpaperAdapter()` seen in the detail activity is an anonymous class for the API callback and probably refers to a different type, so it is not affected.

In the bind, I'll build the same chain as before, stop it before `into`, and keep it as a `RequestBuilder<Drawable>`. Only when `placeholderResId != 0` does it get `.placeholder(placeholderResId).error(placeholderResId)`. After that, `into(itemHolder.imageView)` runs as before. I use the same drawable for both states so callers need only one option. A failed load then looks like a still-loading cell rather than a hole. That is the gentler result for a wallpaper grid, and both states can be split later if needed. Leaving the calls out entirely when the id is 0 keeps the request for old callers identical to today's. The chain already calls `centerCrop()` directly on the builder, so the Glide version in use exposes the options on `RequestBuilder`. Calling `placeholder` and `error` the same way is consistent with that. The code needs two imports, `android.graphics.drawable.Drawable` and `com.bumptech.glide.RequestBuilder`, for the local variable's type.

I'll also add a `setPlaceholderResId(int)` setter that stores the value and calls `notifyDataSetChanged()`. Without the notify, rows already on screen would keep their old request options until they scroll out, which would look inconsistent. Rebinding makes Glide restart each visible request with the new options. Passing 0 turns the feature off again. The file's header comment describes exactly what each row loads, so it needs a sentence about the optional drawable. Otherwise it would become incomplete.

Here are two examples. Take an item whose `fileUrl` points to a slow server, and an adapter built with the old constructor. Today the cell is empty until `prevUrl` arrives, and after the change it is still empty, because `placeholderResId` is 0 and the chain is unchanged. Now build the adapter with a non-zero drawable id. The cell shows that drawable at once. The thumbnail then replaces it, and the full image cross-fades in over the thumbnail. Second example: an item with `fileUrl` null. Today Glide finds no fallback, error or placeholder, and the cell is blank. With the id set, Glide falls back to the error drawable, which is now the given drawable, so the cell shows it.

Edge cases: the thumbnail request is built from a separate `Glide.with(...).load(item.prevUrl)` and gets no placeholder of its own. That is right, because the thumbnail's placeholder is never shown; the main request's placeholder covers the view until either image resolves. The click listener and `getItemId` are unaffected. The placeholder is drawn as-is, and the `centerCrop` transformation is not applied to it, so callers should pass a drawable that scales well, such as a shape or a colour. I'll state that the value must be a drawable resource id in the field's comment rather than add a new annotation import.

A test should cover three things. With the three-argument constructor, `placeholderResId` is 0 and the bound `ImageView` has no drawable before loading. With a non-zero id, the view holds that drawable right after binding, and it still holds it when the load fails or `fileUrl` is null. Calling the setter triggers a rebind of the attached rows.

@@ -2,10 +2,12 @@
  * RecyclerView adapter for wallpaper images. Each row inflates the given layout into a
  * WallpaperViewHolder. The item's fileUrl is loaded with Glide, center-cropped with a cross-fade,
  * and prevUrl serves as the thumbnail. The image also gets a WallpaperItemClickListener carrying
- * the shared listener.
+ * the shared listener. An optional placeholder drawable is shown while loading and after a failed
+ * load; without one the image stays empty until something arrives.
  */
 package app.callback;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import app.widget.bean.ComponentDetail;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
 import java.util.ArrayList;
@@ -30,15 +33,25 @@
     //item的布局里面是一个ImageView
     public int layoutResId;
     /**
+     * Drawable resource shown while an image loads and when it fails to load. 0 means none, which
+     * leaves the image empty as before.
+     */
+    public int placeholderResId;
+    /**
      * This listener is passed unchanged to every click listener, which casts it to
      * WallpaperDetailCallback.
      */
     public WallpaperViewHolder.ItemListener listener;
 
     public WallpaperAdapter(ArrayList<ComponentDetail> items, int layoutResId, WallpaperViewHolder.ItemListener listener) {
+        this(items, layoutResId, listener, 0);
+    }
+
+    public WallpaperAdapter(ArrayList<ComponentDetail> items, int layoutResId, WallpaperViewHolder.ItemListener listener, int placeholderResId) {
         this.items = items;
         this.layoutResId = layoutResId;
         this.listener = listener;
+        this.placeholderResId = placeholderResId;
     }
 
     @NonNull
@@ -56,13 +69,18 @@
         DrawableTransitionOptions transitionOptions = new DrawableTransitionOptions().crossFade(); //渐变效果
         // The prevUrl request is shown while fileUrl loads, and the full image then cross-fades in
         // over it.
-        Glide.with(itemHolder.imageView.getContext())
+        RequestBuilder<Drawable> request = Glide.with(itemHolder.imageView.getContext())
                 .load(item.fileUrl)
                 .transition(transitionOptions)
                 .thumbnail(Glide.with(itemHolder.imageView.getContext())
                 .load(item.prevUrl))
-                .centerCrop()
-                .into(itemHolder.imageView); //加载中的预览图
+                .centerCrop();
+        // The placeholder covers the image until either request resolves, and stays if both fail.
+        if (placeholderResId != 0) {
+            request = request.placeholder(placeholderResId)
+                    .error(placeholderResId);
+        }
+        request.into(itemHolder.imageView); //加载中的预览图
         // A new click listener is made on every bind, holding the position and item as they were
         // at bind time.
         itemHolder.imageView.setOnClickListener(new WallpaperItemClickListener(itemHolder, listener, position, item));
@@ -78,4 +96,13 @@
         // Item ids equal positions, so they identify slots rather than particular wallpapers.
         return position;
     }
+
+    /**
+     * Changes the placeholder drawable and rebinds the rows already shown so they use it too.
+     * Pass 0 to show nothing while loading.
+     */
+    public void setPlaceholderResId(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
 }
